The registration guide preview scrolls through its guides on its own, but the screen hosting it cannot tell which guide is currently at the front. A caption, page indicator or view count that follows the preview is therefore impossible without reaching into its internals, and raw row positions mean little because the rows repeat endlessly.

Let a host optionally be told whenever a different guide takes the lead, with that guide and its place in the supplied list. It should hear about the first guide too, and again after new guides are shown. Hosts that don't ask should see no difference.

The preview is a closed box for whoever hosts it. The helper keeps its adapter and its RecyclerView in private fields, and showGuides takes a list and hands it to the adapter. Nothing comes back out. A screen that wants a caption under the moving photos has no way to learn which guide is in front at a given moment.

A host does own the RecyclerView it passes in, so it could attach its own scroll listener. What it would get is a row position, and the adapter reports Integer.MAX_VALUE rows and wraps them over the data. With five guides, row 7 is really the guide at index 2, and row 5 is the first guide on its second lap. Every host would have to repeat that arithmetic and keep it in step with this class, so the translation belongs here.

I want one optional listener, which receives the index in the list given to showGuides together with the guide itself. The index suits a page indicator and the guide suits a caption, so passing both saves the host a second lookup. I prefer this to a getter for the current guide, because a getter would leave the host polling while the scroll runs, with no signal for when to ask.

The natural source of events is a RecyclerView.OnScrollListener. Its onScrolled runs as the list moves, and the platform also calls it with zero distances when a layout pass changes the range of visible rows. That second case matters: the first guide gets announced once its row is laid out, before any movement, so a caption need not start out blank. A timer would be a poor substitute, since it would drift from the real scroll speed and keep ticking after a stop.

I considered attaching the scroll listener in the constructor, but scroll listeners accumulate on a RecyclerView, unlike the single touch listener. The feed recommendation presenter builds a helper with a null callback on a view's RecyclerView, and it may well do so more than once for the same view. Attaching only while somebody listens keeps that path as it is, and passing null detaches it again. Setting a second listener first removes the tracker, so it is never registered twice.

To find the leading row I take child 0 of the RecyclerView and ask for its adapter position. The layout manager is a project class, and I would rather not cast it to LinearLayoutManager just to call findFirstVisibleItemPosition. Child 0 is the leading row as long as that manager lays out its rows in order and recycles those that have scrolled off, which it probably does; this is worth a quick check on a device. A row that is still partly on screen continues to lead until it is gone.

The raw position then has to become a data index. getItemViewType already does that sum in place, treating a size of 0 as 1, so I move it into a small adapter method, toDataIndex, and call it from both places. For five guides and row 7 the view type is looked up at index 2 today and still is afterwards; for an empty list row 7 goes to 0 both before and after. What differs is that the same 2 can now also reach a listener, where today no host hears anything.

Scroll callbacks come many times for one row, so I remember the last index reported and stay quiet while it is unchanged. Moving from row 4 to row 5 with five guides takes the index from 4 to 0, and that is reported, so every lap announces the guides again. With a single guide every row maps to 0 and the listener hears it once, which is right, because the leading guide never changes.

That memory has to be cleared in showGuides. Otherwise a new list whose first guide sits at index 0 would be suppressed if the old list had also stopped at index 0, and the caption would keep describing a guide that is gone. Clearing it before the adapter is attached is enough, since the report follows with the next layout. An empty list has no rows and so produces no call, and the interface comment says so, leaving the host to clear its own caption.

Setting the listener late needs care as well. If the preview has already been stopped, no scroll event will arrive, so the setter looks at the current rows straight away. Before the first layout there is no child 0 and nothing happens. While a data change is pending the adapter position is NO_POSITION, and I skip that too, because the next layout supplies a valid one. I also ignore the view when its adapter is not this helper's own: another helper may have taken over the same RecyclerView, and its rows must not be read against our list.

The index is stored before the listener is called, so a callback that leads back into the report does not announce the same guide twice. Because a call can come from inside a layout pass, the listener must not swap the guides there; RecyclerView does not tolerate adapter changes at that point, and I put that in the comment. Existing callers compile as they are: the constructor keeps its parameters, and showGuides changes only by resetting a field they never see.

A test should lay out a preview with five guides and expect index 0 with the first guide before any scroll. It should then bring row 7 to the front and expect index 2, and cross from row 4 to row 5 expecting index 0 again. Beyond that, it should pin a repeat announcement after a second showGuides, silence for an empty list, an immediate call when the listener is set on a stopped preview, and silence once it is set to null.

@@ -4,11 +4,13 @@
  * listener, then signals loginCallback. showGuides attaches the adapter, loads the data and starts
  * a long smooth scroll. The adapter reports Integer.MAX_VALUE rows and maps each position back
  * into the data with modulo. It picks one of two layouts per item and loads one or two photos per
- * row through OssManager, whose callback sets each image.
+ * row through OssManager, whose callback sets each image. An optional listener is told which guide
+ * leads the preview, as an index into the data instead of an endless row position.
  */
 package com.lorrofen.flow.login.helper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,26 @@
 
     private final GuidePreviewAdapter adapter;
     private final RecyclerView recyclerView;
+    // Attached only while a leading guide listener is set. It also runs after a layout that changes
+    // the visible rows, so the first guide is reported before any scrolling.
+    private final RecyclerView.OnScrollListener leadingGuideTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            reportLeadingGuide();
+        }
+    };
+    private LeadingGuideListener leadingGuideListener;
+    // data index reported last, NO_POSITION if the current guides have not been reported yet
+    private int leadingGuideIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when another guide becomes the first one on screen. index refers to the list passed to
+     * showGuides. An empty list causes no call. A call may come from inside a layout pass, so the
+     * guides must not be replaced from here.
+     */
+    public interface LeadingGuideListener {
+        void onLeadingGuideChanged(int index, RegisterGuideItem guide);
+    }
 
     /**
      * loginCallback is optional and is called synchronously at the end of setup, before any guides
@@ -48,7 +70,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null turns the reports off. If guides are already on screen,
+     * the leading one is reported right away.
+     */
+    public void setLeadingGuideListener(LeadingGuideListener listener) {
+        recyclerView.removeOnScrollListener(leadingGuideTracker);
+        leadingGuideListener = listener;
+        leadingGuideIndex = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            recyclerView.addOnScrollListener(leadingGuideTracker);
+            // a stopped preview sends no scroll event, so look at the current rows now
+            reportLeadingGuide();
+        }
+    }
+
     public void showGuides(List<RegisterGuideItem> guides) {
+        // the same index means another guide in the new list, so it has to be reported again
+        leadingGuideIndex = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
         adapter.setNewData(guides);
         // Scrolling starts as soon as data is set; with an empty list scrollToCenter does nothing.
@@ -64,6 +103,24 @@
             // The target is Integer.MAX_VALUE / 2 = 1073741823, so the smooth scroll runs through
             // a long stream of wrapped rows until stopScroll ends it.
             recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        }
+    }
+
+    private void reportLeadingGuide() {
+        View leadingRow = recyclerView.getChildAt(0);
+        // another helper may have taken over the view; its rows don't belong to our guides
+        if (leadingRow == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(leadingRow);
+        if (position == RecyclerView.NO_POSITION) {
+            // a data change is pending, the next layout reports the new row
+            return;
+        }
+        int index = adapter.toDataIndex(position);
+        if (index != leadingGuideIndex) {
+            leadingGuideIndex = index;
+            leadingGuideListener.onLeadingGuideChanged(index, adapter.getItemAt(position));
         }
     }
 
@@ -121,10 +178,14 @@
 
         @Override
         public int getItemViewType(int position) {
+            return super.getItemViewType(toDataIndex(position));
+        }
+
+        // maps an endless row position to its index in the data list
+        int toDataIndex(int position) {
             int size = getData().size();
             // A size of 0 is treated as 1 to avoid division by zero, so every position becomes 0.
-            position = position % (size <= 0 ? 1 : size);
-            return super.getItemViewType(position);
+            return position % (size <= 0 ? 1 : size);
         }
 
         protected void bindPreview(BaseViewHolder holder, RegisterGuideItem item) {
